A stations response that gives one of its required keys more than once is accepted without complaint. The later value simply replaces the earlier one, so a second "data" array can discard a whole list of stations, and a second "limit", "skip" or "total" can leave paging numbers that do not belong together. Decoding should fail with a JsonDataException that names the property and the JSON key whenever "data", "limit", "skip" or "total" is repeated, even if both values are equal. Responses that give each key once must decode as before, and repeated unknown keys should still be skipped.

The loop in fromJson asks the reader which of the known names comes next and assigns the decoded value to the matching local. Nothing in the four branches checks whether that local already holds a value. A second occurrence of a key therefore overwrites the first, and the caller gets a normal StationsResponse with no sign that part of the input was dropped. The adapter is strict about null and absent keys, as its header comment says, so accepting a repeated key silently is an odd gap.

Take a body with an empty "data" array, "limit" 10, then "limit" 50, "skip" 0 and "total" 7. Today the second "limit" wins and the result has limit 50, although the document is contradictory and nobody can say which number the sender meant. With the check in place, decoding stops at the second "limit" with the message "Value 'limit' appeared more than once at $.limit".

The case of "data" is worse, because it loses content and not just a number. If the first "data" array holds three stations and a second one is empty, the present code returns an empty list. That looks exactly like an area without any stations. After the change the second array raises "Value 'stations' (JSON name 'data') appeared more than once at $.data", so the fault shows up where it occurs and not later as a puzzling empty result.

The locals already carry the information I need. They start as null, and the comment above fromJson says that null means "not seen yet". A branch cannot finish normally with null in its local, because a null from the delegate adapter throws unexpectedNull. So a non-null local means precisely that the key has been read before. I could add a bit mask or a set of seen names, but either would duplicate this state, and that same comment points out that no mask is needed here.

The test has to be against null and nothing looser. An empty station list is a legitimate first value, and so is a "skip" of 0. Both must count as seen, so that a repeat after them is still rejected. Comparing with null gives that directly, whereas testing for emptiness or for zero would let some repeats through.

I put the check before the delegate adapter runs. At that point the reader has consumed the repeated name, so its path points at the offending key, and there is no reason to decode a possibly long second array only to throw it away. The order has one visible effect: "skip" 0 followed by "skip" null fails today with the Int adapter's own error for a null, and will now fail with the repeated key error. If the null comes first, the first occurrence still throws that Int adapter error as it does now.

Keeping the first value, or accepting a repeat when the two values are equal, would be gentler alternatives. Keeping the first only moves the silent loss to the other value. Accepting equal repeats would mean decoding both values and relying on equality of Station, which is probably structural but would have to be checked, and it would make the rule harder to state. Rejecting every repeat of a required key is simple and treats all four keys alike.

For the exception I use JsonDataException, which is Moshi's type for JSON that is well formed but does not fit what the adapter expects. The Util.unexpectedNull helper produces the same type, so a caller that already handles bad data from this adapter should need no new catch clause. I see no Util helper for a repeated key that I could call, so a small private function builds the message. It mentions the JSON name separately only when that name differs from the property name, which here is just the pair stations and "data".

Unknown names keep going through the -1 branch, which skips them and records nothing. They may repeat as often as they like, because their values never reach the result. Writing needs no change either, since toJson emits the four keys in a fixed order. The header comment and the comment on fromJson describe when decoding fails and what null stands for, so both should mention repeated keys.

Tests should repeat each of the four keys in turn and check for a JsonDataException whose message contains the property name and the path. One case should repeat "data" after an empty array and another should repeat "skip" after 0, to pin down the null comparison. Equal repeated values should fail as well. On the accepting side, a body with each key once, in an unusual order and with a repeated unknown key, should still decode to the expected values.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a StationsResponse. The "data" array is decoded element by element through
  * whatever List<Station> adapter the Moshi instance provides, and limit, skip and total share one
- * Int adapter. All four keys are required, so decoding fails if any is null or absent, and unknown
- * keys are skipped.
+ * Int adapter. All four keys are required, so decoding fails if any is null or absent. It also
+ * fails if any of the four is given more than once. Unknown keys are skipped, however often they
+ * appear.
  */
 package com.ralrivio.evcharging_data.model.stations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,7 +31,9 @@
 
     /**
      * Locals start as null, not zero, because no property here has a default: null means "not seen
-     * yet", and no mask or reflective constructor is needed.
+     * yet", and no mask or reflective constructor is needed. A local that is no longer null when
+     * its key comes up means that the key is repeated. That is rejected before the second value is
+     * read, so that it cannot silently replace the first.
      */
     override fun fromJson(reader: JsonReader): StationsResponse {
         reader.beginObject()
@@ -39,14 +43,34 @@
         var total: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> stations = listOfStationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stations",
-                    "data", reader)
-                1 -> limit = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("limit",
-                    "limit", reader)
-                2 -> skip = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("skip",
-                    "skip", reader)
-                3 -> total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total",
-                    "total", reader)
+                0 -> {
+                    if (stations != null) {
+                        throw repeatedProperty("stations", "data", reader)
+                    }
+                    stations = listOfStationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stations",
+                        "data", reader)
+                }
+                1 -> {
+                    if (limit != null) {
+                        throw repeatedProperty("limit", "limit", reader)
+                    }
+                    limit = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("limit",
+                        "limit", reader)
+                }
+                2 -> {
+                    if (skip != null) {
+                        throw repeatedProperty("skip", "skip", reader)
+                    }
+                    skip = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("skip",
+                        "skip", reader)
+                }
+                3 -> {
+                    if (total != null) {
+                        throw repeatedProperty("total", "total", reader)
+                    }
+                    total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total",
+                        "total", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -64,6 +88,20 @@
             skip = skip ?: throw Util.missingProperty("skip", "skip", reader),
             total = total ?: throw Util.missingProperty("total", "total", reader)
         )
+    }
+
+    /**
+     * Builds the error for a key that appears again after its value was read. The JSON key is
+     * mentioned separately only where it differs from the Kotlin property.
+     */
+    private fun repeatedProperty(propertyName: String, jsonName: String,
+        reader: JsonReader): JsonDataException {
+        val name = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Value $name appeared more than once at ${reader.path}")
     }
 
     /**
